While a page is loading, the bar only moves when the page reports progress. Right after it is shown, and whenever a page stalls between reports, it stands still and looks frozen. While it is showing it should keep moving forward slowly between reports, slowing down as it goes, staying close to the last reported value and never looking finished before the page is. A late report lower than an earlier one must not pull the bar back. getCurrentProgress should keep returning what is drawn, including this extra movement. Existing callers must keep working unchanged.

The bar has exactly one source of movement while it is showing, which is a call to setWebProgress. show sets mCurrentProgress to 0 and invalidates, and nothing else happens until a report arrives. Since the drawn width is a share of mCurrentProgress, the view is visible at that moment but has nothing to paint. A slow server therefore gives the user an empty strip, and a page that stalls halfway gives a bar that stops dead.

The slide itself makes this worse rather than better. A report is covered in 300 ms, so a page that reports 30 and then goes quiet for several seconds shows a short burst and then a still bar. The information is correct, but the purpose of a loading bar is to say that something is still going on, and at that point it says the opposite.

There is a second weakness in the same lines. setWebProgress compares the new target with mCurrentProgress, which is the drawn value and not the value the bar is heading for. Suppose 80 is reported and the slide has only reached 20 when a report of 50 comes in. 50 is above 20, so the slide to 80 is cancelled and replaced by one to 50. The class comment promises that the bar never goes back; the drawn value indeed does not, but its destination does.

Both problems need the same missing piece, a record of the highest report that is separate from the drawn value. Once the bar can move by itself, the drawn value stops being a usable stand-in for what the page said. I add mReportedProgress for that, reset in show, and let setWebProgress drop anything that is not above it. In the example above the 50 is now ignored and the slide to 80 goes on undisturbed. A repeated identical report also no longer restarts the 300 ms slide.

For the movement between reports I use a second kind of animation, a creep. It goes from the drawn value to at most 10 points past the highest report, with a decelerating curve, and a full 10 points take 6000 ms. A curve that slows down suits this, because the less we know about the page, the less ground the bar should claim. The ceiling is also capped at 95, so a bar that merely creeps never looks complete; only a real report or hide takes it further.

With numbers: after show and three seconds of silence, the present code still draws 0. Under the new code the ceiling is 10, half of the 6000 ms has passed, and the decelerating curve has covered three quarters of the way, so the bar stands at about 7.5. On a 1080 px wide view that is roughly 81 px instead of nothing. After six seconds it rests at 10 and waits.

The less obvious case is a report that lands inside the stretch already crept. Say 30 was reported, the bar has crept to 38 and the page now reports 35. Sliding to 35 would move it backwards, and ignoring the report would leave the ceiling at 40 although the page has advanced. So advance looks at both values: if the drawn value is below the report it slides, otherwise it starts a new creep with the raised ceiling. Here that is from 38 to 45, and as the time is scaled by distance it takes 4200 ms.

I considered a repeating timer that adds a small step every so often, but this class already has one rule that keeps it simple: a single animator writes mCurrentProgress, and starting a new one cancels the old. A posted step would be a second writer with its own cancellation to remember in show, hide and detach. Making the creep just another animateTo call keeps that rule intact, and cancelAnimator covers it without any special case.

That does mean animateTo has to be more general. Its fadeOut flag can express only two outcomes, and there are now three: creep on after a slide, fade after hide, and nothing after a creep. I replace the flag with an end action and pass the interpolator as well. The slides are given AccelerateDecelerateInterpolator explicitly, which is what ValueAnimator uses when none is set, so their motion stays as it is. The fade moves to its own method with the same 200 ms and the same check of mShowing before the view becomes GONE.

The order at the end of a slide deserves care, because the end action may start another animation from inside onAnimationEnd. I clear mAnimator before running the action, so the next animateTo does not try to cancel the animator that is just finishing. Cancellation still removes the listeners first, and that now matters for two reasons: a cancelled slide must start neither the fade nor a creep. When hide interrupts a slide or a creep, mShowing is already false and the only thing that follows is the run to 100 and the fade.

Detaching is the other place that changes. onDetachedFromWindow cancels whatever is running, and at present nothing picks it up again when the view returns, so a bar whose slide was cut off waits for the next report. With a creep, that would bring the frozen look back. I resume in onAttachedToWindow if the bar is showing and no animator is running. The second condition matters when show is called before the view is attached, which is probably common in activities: the creep is already under way and should not be restarted.

The creep is finite, which bounds its cost. With no reports at all it redraws for six seconds and then stops, so a page that never answers does not keep the view invalidating forever. If the system animation scale is set to zero, the creep should jump straight to its ceiling, so the bar would stand up to 10 points ahead without motion. I accept that, since the 95 cap still holds and the slides jump in the same way today.

For callers the methods and signatures stay the same. The web activities call show, setWebProgress and hide, and all three keep their meaning, including that a report outside the shown state does nothing. The visible difference is in getCurrentProgress: it still returns the drawn value, but that value can now be up to 10 points ahead of the last report. I say so in its comment, because someone could otherwise take it for the page's own figure.

A test should pin down the decisions rather than the exact curve. After show with no reports the drawn value grows and settles at 10. A report of 80 followed by 50 ends its slide at 80. A report of 35 with 38 drawn never lowers the value and lets it go on to 45. With 90 reported the creep stops at 95, and with 100 reported there is no creep at all. Calling hide during a creep still ends at 100 with the view GONE, and detaching and attaching again while showing sets the bar moving once more.

@@ -1,39 +1,55 @@
 /*
  * Draws a filled bar from the left edge across the share of the width given by mCurrentProgress,
- * and animates that value. show resets it to zero and marks the bar showing. setWebProgress slides
- * it forward over 300 ms while showing, and hide slides it to 100 over 200 ms, then fades the view
- * for 200 ms and sets it GONE. Each new animation cancels the running one first, so only one
+ * and animates that value. show resets it to zero, marks the bar showing and starts it creeping.
+ * setWebProgress records the highest report and slides forward to it over 300 ms while showing.
+ * After a slide the bar creeps on, ever slower, up to 10 points past the report but never beyond
+ * 95. hide slides it to 100 over 200 ms, then fades the view for 200 ms and sets it GONE.
+ * Each new animation cancels the running one first, so only one
  * animator ever writes mCurrentProgress.
  */
 package com.project.common.view.webprogress;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.project.common.R;
 
 /**
  * The thin loading bar over a web page. show() starts it, setWebProgress moves it toward the
- * page's progress (it never goes back), and hide() runs it to the end and fades it out.
+ * page's progress (it never goes back), and hide() runs it to the end and fades it out. Between
+ * reports the bar creeps slowly ahead, so a stalled page does not look frozen.
  */
 public class WebProgress extends FrameLayout {
+
+    /** How far the bar may creep past the highest report, in points. */
+    private static final float CREEP_AHEAD = 10f;
+    /** The creep never passes this; the rest is left to the page's reports and to hide. */
+    private static final float CREEP_LIMIT = 95f;
+    /** Time in ms for a creep over the full CREEP_AHEAD; shorter ones take their share. */
+    private static final long CREEP_DURATION = 6000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Drawn progress, 0 to 100. */
     private float mCurrentProgress = 0f;
+    /** Highest progress reported since show; the drawn value may lag behind it or creep past. */
+    private float mReportedProgress = 0f;
     /**
-     * The running progress slide; replaced by each animateTo and null after cancelAnimator.
+     * The running slide or creep; replaced by each animateTo, null once it ends or is cancelled.
      */
     private ValueAnimator mAnimator;
     /**
-     * True from show until hide; gates setWebProgress and the GONE at the end of the fade.
+     * True from show until hide; gates setWebProgress, the resume on attach and the GONE at the
+     * end of the fade.
      */
     private boolean mShowing;
 
@@ -74,23 +90,26 @@
         cancelAnimator();
         mShowing = true;
         mCurrentProgress = 0f;
+        mReportedProgress = 0f;
         setAlpha(1f);
         setVisibility(View.VISIBLE);
         invalidate();
-    }
-
-    /** Moves the bar toward newProgress (0..100); lower values than shown are ignored. */
+        creep();
+    }
+
+    /** Moves the bar toward newProgress (0..100); values not above an earlier one are ignored. */
     public void setWebProgress(int newProgress) {
         if (!mShowing) {
             return;
         }
         // A value of 120 becomes 100 and -5 becomes 0; the result is then dropped unless it is
-        // above the drawn value.
+        // above the highest report so far.
         float target = Math.max(0, Math.min(100, newProgress));
-        if (target <= mCurrentProgress) {
-            return;
-        }
-        animateTo(target, 300, false);
+        if (target <= mReportedProgress) {
+            return;
+        }
+        mReportedProgress = target;
+        advance();
     }
 
     /** Runs the bar to the end and fades it out. */
@@ -101,9 +120,15 @@
         // Cleared before the slide starts, so later progress calls are ignored and the fade's end
         // action may hide the view.
         mShowing = false;
-        animateTo(100, 200, true);
-    }
-
+        animateTo(100, 200, new AccelerateDecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                fadeOut();
+            }
+        });
+    }
+
+    /** The drawn progress; between reports it can be up to 10 points ahead of the page's own. */
     public float getCurrentProgress() {
         return mCurrentProgress;
     }
@@ -112,12 +137,52 @@
         return mShowing;
     }
 
-    private void animateTo(float target, long duration, final boolean fadeOut) {
+    /** Slides up to the highest report, or creeps on if the bar has already passed it. */
+    private void advance() {
+        if (mCurrentProgress >= mReportedProgress) {
+            creep();
+            return;
+        }
+        animateTo(mReportedProgress, 300, new AccelerateDecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                creep();
+            }
+        });
+    }
+
+    /** Moves slowly past the highest report, so the bar stays alive while the page is silent. */
+    private void creep() {
+        // A report of 30 allows a creep to 40, and one of 90 only to 95.
+        float ceiling = Math.min(CREEP_LIMIT, mReportedProgress + CREEP_AHEAD);
+        if (ceiling <= mCurrentProgress) {
+            return;
+        }
+        long duration = (long) (CREEP_DURATION * (ceiling - mCurrentProgress) / CREEP_AHEAD);
+        animateTo(ceiling, duration, new DecelerateInterpolator(), null);
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // If show ran during the fade, the view stays visible.
+                if (!mShowing) {
+                    setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    /** Replaces the running animation; endAction may be null and is skipped on cancel. */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator,
+            final Runnable endAction) {
         cancelAnimator();
         // The slide starts from the value drawn now, so a slide that is cut short continues
         // smoothly from where it stopped.
         mAnimator = ValueAnimator.ofFloat(mCurrentProgress, target);
         mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,18 +193,11 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (fadeOut) {
-                    // The fade runs only when the slide reaches its end; a slide cut short by
-                    // cancelAnimator has its listeners removed first.
-                    animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If show ran during the fade, the view stays visible.
-                            if (!mShowing) {
-                                setVisibility(View.GONE);
-                            }
-                        }
-                    }).start();
+                // Reached only when the animation runs to its end; cancelAnimator removes the
+                // listeners first. Cleared before the action, which may start the next one.
+                mAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
                 }
             }
         });
@@ -149,7 +207,7 @@
     private void cancelAnimator() {
         if (mAnimator != null) {
             // ValueAnimator.cancel also calls onAnimationEnd, so the listeners must go first or a
-            // cancelled hide would still start the fade.
+            // cancelled hide would still start the fade, and a cancelled slide the creep.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
@@ -159,6 +217,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the bar, so one that is still showing picks up where it was. If show ran
+        // before the first attach, its creep is already running and is left alone.
+        if (mShowing && mAnimator == null) {
+            advance();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelAnimator();
         super.onDetachedFromWindow();
